The group tests' base class fails badly when a screen is not where a test expects it. If `openGroup` is given a name that no card shows, it clicks nothing and then dies with a NullPointerException in `next`. The same happens when any screen opens no activity. `row` past the end of a list gives whatever error the adapter throws. Only the running section's list can be reached, and screens are torn down oldest first. Failures should say what was expected and what the screen shows, every home section's list should be reachable, and teardown should go newest first.

This base class drives the group screens the way a user would. It opens the main screen on its group tab, clicks a card or a section header, and then starts whatever activity the click asked for. Most group tests go through `openGroupTab`, `openGroup`, `runningList`, `row` and `next`. When one of these steps goes wrong, every test that uses it fails, so what these helpers say on failure matters a lot.

Today `openGroup` walks the home's sections and their cards. It clicks `layout_item` on every card whose `tv_groupname` equals the given name, then calls `settle()` and `next(main, GroupDetailActivity.class)`. If no card matches, because of a typo, a changed stub, or a group that moved out of its section, nothing is clicked. Then `next` reads `shadowOf(from).getNextStartedActivity()`, which is null, and calls `intent.getComponent()` on it. Take `openGroup("不存在")` as an example. Today it ends in a NullPointerException inside `next`, with nothing pointing at the missing card. With the new lines it fails with "no card of group 不存在 on the group tab; it shows [...]", followed by the names the home really lays out. That tells the reader at once whether the stub data or the test is wrong.

The same null intent comes up whenever any click does not start an activity. For example, `next(detail, CommunicationActivity.class)` after a click that the screen ignores. So `next` itself asserts that an intent exists, with a message naming the screen that was asked and the class that was expected. The existing `assertEquals` on the class name stays as it is, so a wrong activity is still reported the same way as before.

To find the card, I split the search out of `openGroup` into a static `card(main, name)`. It returns the first card showing that name, or fails. I also add `groupNames(main)`, which collects every card name section by section, and a small private `name(View)` that reads `tv_groupname`. `groupNames` feeds the failure message. It is also useful on its own: a home test can check which groups the tab shows without copying the double loop. I keep the loop shape as it is now, with `layout_groups` holding sections and each section's `layout_items` holding cards, so the new helpers see exactly what `openGroup` saw before.

One behaviour of `openGroup` does change, and I do it on purpose. The old loop clicked every matching card, while the new one clicks only the first. A group probably sits in one section only, so for today's callers such as `openGroup("蓝筹精选")` and `openGroup("金融轮动")` this should make no difference. If a name ever did appear twice, two clicks would queue two starts, and `next` would quietly take only the last. One click is what a user makes.

`runningList` hard-codes section index 1 and only opens the running list. The comment on `openGroup` already speaks of the home's presale, running and past sections, in that order. There is no way to reach the other two lists, even though a list test or a position test would want them just as much. I add `sectionList(int section)`, which does what `runningList` did for any section, and `runningList` becomes a call to it with `RUNNING`. `PRESALE`, `RUNNING` and `PAST` are protected constants 0, 1 and 2, following the order in that comment. Only 1 is certain from the present code. The other two are probably right but still have to be checked against the home's layout. It also has to be checked that the presale and past headers open `GroupListActivity` as the running one does. If one does not, `next` now says so plainly rather than throwing.

`sectionList` asserts that the section exists before it clicks its header. Today, asking for a section past the end would give a NullPointerException from `getChildAt` returning null. Now the message reports how many sections the tab shows. It still does not call `settle()` between the click and `next`, exactly as `runningList` did not. That keeps the running list's timing for `GroupDetailTest` and `PositionsTest` the same.

`row(list, position)` hands the position straight to the wrapped adapter. A position past the end gives whatever the adapter does with it, probably an index error deep in its own code. A test that expects a third running group and finds two deserves to be told so. So `row` asserts `position < adapter.getCount()` and reports the count. `row(list, 2)` on a list of three rows behaves exactly as today. On a list of two it now fails with "the list holds only 2 rows".

I also reorder teardown. `destroyScreens` pauses, stops and destroys the controllers in the order they were started, so the main screen is torn down while the detail or list screen above it is still resumed. On a device the top screen goes first. I walk `started` from the end and clear it afterwards, so a controller can never be destroyed twice if the method were ever called again. Each controller still gets `pause().stop().destroy()`, as now.

All of these failures come from JUnit's own assertions. That needs `assertNotNull`, `assertTrue` and `fail` imported next to the existing static import of `assertEquals`. I use `fail` in `card`, followed by `return null` to satisfy the compiler, rather than throwing `AssertionError` by hand, which keeps the style of the other checks. No other import is needed, since `List` and `ArrayList` are already imported.

I considered putting the "not found" check only in `next`, by making it tolerate a null intent. But then the message could only say that no activity started, not that the card was missing or what the tab showed. The card search is where the useful facts are, so the check belongs there. `next` keeps its own guard for clicks other than `openGroup`'s.

Nothing a caller passes today stops working. `openGroup`, `runningList`, `row`, `next`, `start`, `click`, `home`, `login` and `openGroupTab` keep their names, parameters and return types. A passing test still passes, with one exception: a test that relied on the old NullPointerException would now see an assertion failure, and none should. The new `card`, `groupNames` and `sectionList` are protected or static helpers for subclasses.

A test of the base itself should pin down three things. `openGroup` with an unknown name fails with the listed names rather than a NullPointerException. `sectionList(RUNNING)` returns the same list as `runningList()`. `row` past the count fails with the count in the message. Because the helpers are shared, running the existing group tests is the main check that the normal path is unchanged.

@@ -1,6 +1,9 @@
 package com.quanorio.tougu.group;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,6 +40,11 @@
  */
 public abstract class GroupsTestBase extends AppTestBase {
 
+	/** The sections of the group tab's home, in the order it lays them out. */
+	protected static final int PRESALE = 0;
+	protected static final int RUNNING = 1;
+	protected static final int PAST = 2;
+
 	protected final List<ActivityController<?>> started = new ArrayList<ActivityController<?>>();
 
 	@Before
@@ -58,9 +66,11 @@
 
 	@After
 	public void destroyScreens() {
-		for (ActivityController<?> c : started) {
-			c.pause().stop().destroy();
+		// the screen started last lies on top of the others, so it goes first
+		for (int i = started.size() - 1; i >= 0; i--) {
+			started.get(i).pause().stop().destroy();
 		}
+		started.clear();
 	}
 
 	/** Signs in as the demo user of stubs/data/users.json. */
@@ -85,29 +95,61 @@
 	/** A group's detail, opened from its card on the group tab's home (its presale, running or past section). */
 	protected GroupDetailActivity openGroup(String name) throws Exception {
 		MainActivity main = openGroupTab();
+		card(main, name).findViewById(R.id.layout_item).performClick();
+		settle();
+		return next(main, GroupDetailActivity.class);
+	}
+
+	/** The names on the cards of the group tab's home, section by section. */
+	protected static List<String> groupNames(MainActivity main) {
+		List<String> names = new ArrayList<String>();
 		ViewGroup sections = (ViewGroup) home(main).findViewById(R.id.layout_groups);
 		for (int s = 0; s < sections.getChildCount(); s++) {
 			ViewGroup cards = (ViewGroup) sections.getChildAt(s).findViewById(R.id.layout_items);
 			for (int c = 0; c < cards.getChildCount(); c++) {
-				if (name.equals(((TextView) cards.getChildAt(c).findViewById(R.id.tv_groupname)).getText().toString())) {
-					cards.getChildAt(c).findViewById(R.id.layout_item).performClick();
+				names.add(name(cards.getChildAt(c)));
+			}
+		}
+		return names;
+	}
+
+	/** The first card on the group tab's home that shows the group {@code name}; fails, naming the groups shown, if none does. */
+	protected static View card(MainActivity main, String name) {
+		ViewGroup sections = (ViewGroup) home(main).findViewById(R.id.layout_groups);
+		for (int s = 0; s < sections.getChildCount(); s++) {
+			ViewGroup cards = (ViewGroup) sections.getChildAt(s).findViewById(R.id.layout_items);
+			for (int c = 0; c < cards.getChildCount(); c++) {
+				if (name.equals(name(cards.getChildAt(c)))) {
+					return cards.getChildAt(c);
 				}
 			}
 		}
-		settle();
-		return next(main, GroupDetailActivity.class);
+		fail("no card of group " + name + " on the group tab; it shows " + groupNames(main));
+		return null;
+	}
+
+	private static String name(View card) {
+		return ((TextView) card.findViewById(R.id.tv_groupname)).getText().toString();
 	}
 
 	/** The running groups' list, as the header of the home's running section opens it. */
 	protected GroupListFragment runningList() throws Exception {
+		return sectionList(RUNNING);
+	}
+
+	/** The list of one section of the home ({@link #PRESALE}, {@link #RUNNING} or {@link #PAST}), as the section's header opens it. */
+	protected GroupListFragment sectionList(int section) throws Exception {
 		MainActivity main = openGroupTab();
-		((ViewGroup) home(main).findViewById(R.id.layout_groups)).getChildAt(1).findViewById(R.id.layout_head).performClick();
+		ViewGroup sections = (ViewGroup) home(main).findViewById(R.id.layout_groups);
+		assertTrue("the group tab shows only " + sections.getChildCount() + " sections", section < sections.getChildCount());
+		sections.getChildAt(section).findViewById(R.id.layout_head).performClick();
 		GroupListActivity activity = next(main, GroupListActivity.class);
 		return (GroupListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content);
 	}
 
 	protected static View row(GroupListFragment list, int position) {
 		ListAdapter adapter = ((HeaderViewListAdapter) list.mList.getAdapter()).getWrappedAdapter();
+		assertTrue("the list holds only " + adapter.getCount() + " rows", position < adapter.getCount());
 		return adapter.getView(position, null, list.mList);
 	}
 
@@ -121,6 +163,7 @@
 	/** Starts the activity that {@code from} asked for last; checks its class. */
 	protected <T extends Activity> T next(Activity from, Class<T> expected) throws Exception {
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull(from.getClass().getSimpleName() + " started no activity; expected " + expected.getSimpleName(), intent);
 		assertEquals(expected.getName(), intent.getComponent().getClassName());
 		return start(expected, intent);
 	}
